Adding an indicator under an id that is already in use leaves the earlier chart on screen. The container then holds two charts for one id, but only the newer one can be reached by that id, so the older one stays behind in the stack. Adding an indicator with an id in use should replace the earlier chart. The new chart should take the same place in the stack and follow the main chart's visible range like the other indicators, wherever it sits. Indicators added under unused ids should still go to the bottom.

At the end of addIndicator, the present code calls addSurface for the new view and then runs indicatorViews[id] = view. Nothing checks whether the map already holds a view for that id. addSurface appends to surfaces, adds the view to the container and joins it to verticalGroup, so a repeated id creates a second complete chart. The map assignment then overwrites the only link from the id to the first chart.

Take a container whose only children are the main chart, indicator 1 and indicator 2, at positions 0, 1 and 2. Calling addIndicator with id 1 again leaves four entries in surfaces: the main chart, the old indicator 1, indicator 2 and the new indicator 1. The old view remains in the container and in the vertical group, yet indicatorViews now returns only the new view for id 1. Anything that looks up a chart by id can no longer find the old one.

I want the last add to win, because the caller has just supplied a config for that id and the map already behaves that way. Throwing on a repeated id would turn a call that works today into a failure. Ignoring the second call would silently drop the new config. Replacing the old surface keeps the new config and restores the rule of one chart per id.

The position matters as well. If I simply removed the old surface and appended the new one, indicator 1 would jump below indicator 2 in the example. So replaceSurface reads the old position before removing anything, then inserts the new surface there. It reads the index in surfaces and the index in the container separately, because the container is a plain ViewGroup that could hold other children, and then the two numbers would differ. addSurface takes both indexes as parameters whose defaults are the current ends, so a call with an unused id still appends, and the three bookkeeping steps stay in one function.

Keeping the position brings a second requirement. updateAxisVisibility gives the main chart's visibleRange only to the last visible surface. Today a new indicator goes to the end, so a visible one receives that range as soon as it is added. A replacement at position 1 with indicator 2 still below it would not receive it, and its series would probably cover a different stretch of time from the main chart. I therefore move the range assignment into shareMainVisibleRange, which updateAxisVisibility uses for the bottom surface and addIndicator uses for a replacement. When the replacement is itself the bottom chart, it gets the same range twice, which is harmless.

With the new lines, the same second call for id 1 finds the earlier view in indicatorViews, clears it and replaces it. The list index and the child index are both 1, so surfaces ends with three entries: the main chart, the new indicator 1 and indicator 2. The map points to the new view, and the x axis is still drawn under indicator 2. A call with the unused id 3 finds no earlier view and goes to position 3, exactly as it does under the present code.

The order of work in addIndicator also helps. The new view already has its click and measure listeners before the old one is touched, so a failure while the new view is being prepared leaves the earlier chart in place. I do not copy the old view's visibility to the new one: an add presents a chart today, and a repeated add should probably do the same. The indexes are safe as long as every view in indicatorViews is also in surfaces, which these functions maintain.

A test should add ids 1 and 2, add id 1 again, and check that the container has three children with the new view at index 1 and the old view detached. It should also check that the replacement's first x axis has the main chart's visibleRange and that only indicator 2 shows its x axis. A second case should replace the bottom indicator and expect the visible x axis on the replacement. A third should add an unused id and expect it at the end.

@@ -45,11 +45,17 @@
             }
         }
 
-        surfaces.last { it.visibility == SciChartSurface.VISIBLE }
-            .xAxes.first().apply {
-                visibility = SciChartSurface.VISIBLE
-                visibleRange = chartSurface.xAxis.visibleRange
-            }
+        val bottom = surfaces.last { it.visibility == SciChartSurface.VISIBLE }
+        bottom.xAxes.first().visibility = SciChartSurface.VISIBLE
+        shareMainVisibleRange(bottom)
+    }
+
+    /**
+     * Gives the surface's first x axis the main chart's visible range. updateAxisVisibility does
+     * this for the bottom surface only, so a surface placed higher up needs its own call.
+     */
+    private fun shareMainVisibleRange(surface: SciChartSurface) {
+        surface.xAxes.first().visibleRange = chartSurface.xAxis.visibleRange
     }
 
     // Gives every visible indicator's remove button the smallest free space left beside its series area.
@@ -75,11 +81,26 @@
      * Keeps the list, the container and the group in step; removeSurface undoes the same three
      * steps in reverse order.
      */
-    private fun addSurface(surface: SciChartSurface) {
-        surfaces.add(surface)
-        container.addView(surface)
+    private fun addSurface(
+        surface: SciChartSurface,
+        listIndex: Int = surfaces.size,
+        childIndex: Int = container.childCount,
+    ) {
+        surfaces.add(listIndex, surface)
+        container.addView(surface, childIndex)
 
         verticalGroup.addSurfaceToGroup(surface)
+    }
+
+    /**
+     * Puts the replacement where the old surface was. The two indexes are read separately because
+     * the container may hold other children as well.
+     */
+    private fun replaceSurface(old: SciChartSurface, replacement: SciChartSurface) {
+        val listIndex = surfaces.indexOf(old)
+        val childIndex = container.indexOfChild(old)
+        removeSurface(old)
+        addSurface(replacement, listIndex, childIndex)
     }
 
     private fun removeSurface(surface: SciChartSurface) {
@@ -113,6 +134,10 @@
         view.setLegend(config.legend)
     }
 
+    /**
+     * Adds the indicator at the bottom of the stack. If the id is already in use, the new chart
+     * replaces the earlier one and takes its place in the stack.
+     */
     fun addIndicator(
         id: Int,
         config: TechnicalIndicatorChartConfig,
@@ -140,7 +165,14 @@
         view.setRemoveOnClickListener { interactionListener?.onItemRemove(id) }
         view.setMeasureChangedListener { updateRemoveIndicatorViewPosition() }
 
-        addSurface(surface = view)
+        val previous = indicatorViews[id]
+        if (previous == null) {
+            addSurface(surface = view)
+        } else {
+            previous.clear()
+            replaceSurface(old = previous, replacement = view)
+            shareMainVisibleRange(view)
+        }
 
         indicatorViews[id] = view
 
